getDeviceInfo gives up far too easily. It reads the telephony device id and the Wi-Fi MAC address inside one try block. So a single failure makes the whole method return null. That failure can be a SecurityException because the app lacks phone-state permission, a missing telephony or Wi-Fi service, or no connection info. The MAC and ANDROID_ID fallbacks, which exist for exactly these cases, are never reached. Each identifier source should fail on its own. One unavailable source should only leave that value empty, and the method should still return the JSON with whatever it could read.

Today getDeviceInfo builds a JSONObject inside one try block. It fetches the TelephonyManager and the WifiManager, calls tm.getDeviceId(), and calls wm.getConnectionInfo().getMacAddress(). It stores the MAC, then picks device_id, falling back from the telephony id to the MAC and then to Settings.Secure.ANDROID_ID. Any exception anywhere in that block lands in the single catch, is printed, and the method returns null. The inline comment even says so: a missing permission makes the method return null.

The weakness is where the first two reads sit. They run before any fallback logic. A SecurityException from getDeviceId is the typical case, because the app does not hold the phone-state permission. Other failures behave the same way: getSystemService may hand back null on a device without a telephony or Wi-Fi service, and getConnectionInfo may return null. Any of these aborts the whole method before device_id has a chance to fall back. The fallback chain exists precisely for devices where the telephony id is unavailable, yet the most common way for it to be unavailable skips the chain entirely. ANDROID_ID needs no permission at all, and it is never consulted in that situation.

Take an app without phone-state permission on a device with Wi-Fi connected. Under the present lines, tm.getDeviceId() throws and the caller receives null. Under the new lines, the telephony read yields null and device_id falls back to the MAC string. The method returns a JSON object whose "mac" and "device_id" both hold that MAC. Now take a device where the Wi-Fi read fails as well, for instance because reading connection info is refused. Today the result is again null. Afterwards both "mac" and the telephony id are empty, and "device_id" holds the ANDROID_ID string.

The fix I want is to isolate each source. I'll move the telephony read, the MAC read and the ANDROID_ID read into three small private helpers. The telephony and MAC helpers each fetch their own system service and check the pieces that can be null, and every helper catches and prints any exception in the file's usual way and returns null when it cannot produce a value. getDeviceInfo then keeps exactly the same shape. It reads the telephony id first and the MAC second, as now, puts "mac", applies the same two TextUtils.isEmpty fallbacks in the same order, and puts "device_id". The outer try and the trailing return null stay. JSONObject.put is declared to throw a checked JSONException, so that handler is still needed.

One alternative the code itself suggests is to wrap just the getDeviceId call in its own try inside getDeviceInfo. That fixes the permission case but leaves the null-service and null-connection-info paths crashing into the outer catch. Nesting three try blocks inline would make the method hard to read. Separate helpers keep the fallback sequence in getDeviceInfo obvious, and they give each source one place where its failure is contained. Another alternative is to check permissions up front. That would need permission constants and API calls the file does not use yet, and it still would not cover null services, so catching at the source is both smaller and more complete.

For the MAC helper I need the WifiInfo type so I can null-check the connection info before calling getMacAddress. It lives in the same android.net.wifi package as the already imported WifiManager, so I add one import next to it. The telephony and ANDROID_ID helpers only need what the file already imports or references fully qualified. I'll keep the fully qualified android.provider.Settings.Secure reference, matching how it is written today.

The JSON format must not move, since whatever consumes this string probably parses the "mac" and "device_id" keys. Both keys keep their names and their meaning. The MAC is still stored even when empty, and device_id still prefers the telephony id, then the MAC, then ANDROID_ID. When a value ends up null, JSONObject.put with a null value simply leaves the key out. That already happens today, for example when getMacAddress returns null, so nothing new appears in the output format.

The visible change for callers is that getDeviceInfo returns a JSON string in cases where it used to return null. Anyone checking for null still works: null is still possible if JSON construction itself fails, and a non-null result was always a valid JSON string. Stack traces still print for each failing source, so diagnosing a missing permission remains as easy as before. A failure in one source may now print a trace and still produce a result, where before it printed one trace and produced nothing.

The inline comment has to change because its last sentence becomes false. It will say that each source is read on its own, so a missing permission or service only empties that source. The class header comment describes getDeviceInfo only as returning the MAC and a device id. I'll extend it with one clause saying that an unavailable source no longer costs the others, so the summary at the top matches the behaviour.

There are edge cases worth thinking through. If getSystemService returns something unexpected, the cast throws a ClassCastException inside the helper, which is caught there, the same as any other failure. If getContentResolver or Settings.Secure.getString throws, the ANDROID_ID helper returns null, and device_id is then absent from the JSON, with "mac" still present if it was read. A null context still throws a NullPointerException in the first helper, which is caught there, then in the second and third, and the method returns a JSON object with no keys, "{}". Before, it returned null. That input was never meaningful, so I don't treat it specially.

A test should stub the Context so that getSystemService for the telephony service returns a manager whose getDeviceId throws a SecurityException. It should assert that the result is non-null, that "device_id" equals the stubbed MAC, and that "mac" equals the same value. A second case should make the Wi-Fi manager null as well and assert that "device_id" equals the stubbed ANDROID_ID. A third should confirm that with all three sources available, the telephony id still wins, which pins the unchanged priority order.

I'm leaving everything else in the class alone: the lifecycle forwarding, the event caching format and the debug flags. This problem is purely about how getDeviceInfo collects its identifiers, and those other paths do not share the failure.

@@ -2,12 +2,14 @@
  * Static helper that passes screen lifecycle events and custom event keys to MobclickAgent, using
  * the component's class name as the screen name. Two process-wide flags shape it: debugEnabled
  * logs each name or key, and cacheEvents also stores each event key in a private SharedPreferences
- * file. getDeviceInfo returns a JSON string with the MAC address and a device id.
+ * file. getDeviceInfo returns a JSON string with the MAC address and a device id, reading each
+ * identifier source on its own so that one unavailable source does not lose the others.
  */
 package com.pelvofen.analytics;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
@@ -151,22 +153,19 @@
 	public static String getDeviceInfo(Context context) {
 		try {
 			org.json.JSONObject json = new org.json.JSONObject();
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-			String device_id = tm.getDeviceId();
-			String mac = wm.getConnectionInfo().getMacAddress();
+			String device_id = readTelephonyDeviceId(context);
+			String mac = readMacAddress(context);
 
 			json.put("mac", mac);
 			// The MAC is stored even when empty. device_id falls back from the telephony id to the
-			// MAC, then to ANDROID_ID. Any exception, such as a missing permission, makes the
-			// method return null.
+			// MAC, then to ANDROID_ID. Each source is read on its own, so a missing permission or
+			// service only empties that source instead of failing the whole method.
 			if (TextUtils.isEmpty(device_id)) {
 				device_id = mac;
 			}
 
 			if (TextUtils.isEmpty(device_id)) {
-				device_id = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+				device_id = readAndroidId(context);
 			}
 
 			json.put("device_id", device_id);
@@ -178,4 +177,46 @@
 
 		return null;
 	}
+
+	private static String readTelephonyDeviceId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return null;
+			}
+			return tm.getDeviceId();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	private static String readMacAddress(Context context) {
+		try {
+			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wm == null) {
+				return null;
+			}
+			WifiInfo info = wm.getConnectionInfo();
+			if (info == null) {
+				return null;
+			}
+			return info.getMacAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	private static String readAndroidId(Context context) {
+		try {
+			return android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
 }
